The suite only ever cancels Twitter's authorisation page from the sign-in screen. Leaving the page by Back during registration from the sign-up choice screen is never exercised. The sign-in case checks the progress, the finishing state and the session, but never checks that no further screen was started. A cancelled authorisation that still opened the social sign-up form, or that left the Twitter button unusable, would go unnoticed. Add coverage for a cancelled Twitter sign-up that then succeeds when retried. Both cancellation paths should also prove that nothing else was launched.

Today `authorizeTwitter` can play either outcome of Twitter's page. With `allow` true it fires the callback address into the page's WebViewClient. With `allow` false it calls `onBackPressed`. Either way it asserts that the page is finishing and hands the page's result code and intent back to the caller through `receiveResult`. The only test that passes false is `withNoAccountSignInIsCancelledAndTheUserStaysAGuest`, which works from the sign-in screen. On the register side, `takenUserNameOnTheFormIsMarked` taps `button_signup_twitter` and always allows, so the choice screen's handling of a cancelled result is not covered at all.

The sign-in cancellation test is also looser than it reads. After Back it asserts that the progress is hidden, that `signIn` is not finishing, and that the session holds no user id and no Twitter token. A screen that reacted to the verifier-less result by starting some other activity would pass all of those. The shadow still records such a start, and no assertion looks at the queue afterwards.

I want one small capability that both places can use: a check that an activity has started nothing the test has not already taken. `authorizeTwitter` already consumes the page's intent from both of the shadow's lists, `getNextStartedActivity` and `getNextStartedActivityForResult`, because a for-result launch appears in both. After it returns, both peeks should therefore come back null unless the screen launched something new. The helper simply asserts `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null. Peeking leaves the queues alone, so a failing check shows exactly what was started.

In the sign-in test I add an `idle()` after the existing assertions and then this check on `signIn`. The idle gives any main-looper work the result may have posted a chance to run before the check. No existing assertion is loosened or reordered.

The new test sets a fresh Twitter account whose screen name is `newfan`, a name not used by the other tests, and opens the choice screen from the guest sheet. It taps the Twitter button and calls `authorizeTwitter(choice, false)`. After idling it asserts that nothing was started, that the choice screen is not finishing, and that `UserSession` has neither a user id nor a Twitter access token. Those are the same guest-state checks the sign-in test makes.

Then it taps the same button again and allows the page this time. It builds the form from `next(choice, SignUpSocialActivity.class)` and checks that the user name field holds `newfan`. This pins down that a cancelled attempt leaves nothing behind that breaks the next one, such as a stale request or a button left disabled. The second `authorizeTwitter` waits for a fresh launch with request code 63524. That works because the first call consumed the earlier intent from both lists.

Worked through, the new test runs like this. After Back, the choice screen's queue is empty. The helper passes, and `getUserId()` and `getTwitterAccessToken()` are both null. Suppose the choice screen wrongly treated the result as success. `peekNextStartedActivity()` would then return the `SignUpSocialActivity` intent, and the first `assertNull` would fail at that point, before any form is built. On the retry the form's user name reads "newfan", in the same way the existing test reads "fan1" for its account.

I considered extending `authorizeTwitter` to return the page's result code so tests could assert it. Whether the page sets an explicit result on Back probably depends on `TwitterAuthorizeActivity` and still has to be checked. The existing comment only promises a result without a verifier. Checking what the caller does with that result is sturdier and does not rest on the page's internals. I also leave `server.linked` out of the new test, because what it returns for an unknown name is not settled here. Finally, I extend the file's header sentence listing what the tests check so it also mentions that a cancelled authorisation starts no further screen.

@@ -5,7 +5,8 @@
  * caller can alter extras first. authorizeTwitter plays Twitter's page: it waits for the launch,
  * builds TwitterAuthorizeActivity, fires the callback address into its WebViewClient or presses
  * back, and returns the result to the caller. The tests then check prefilled fields, marked
- * errors, progress dialogs and the UserSession.
+ * errors, progress dialogs, the UserSession, and that a cancelled authorisation starts no further
+ * screen.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void cancelledTwitterSignUpLeavesTheChoiceOpenAndCanBeRetried() throws Exception {
+        Twitter.setTestAccount("4444", "New Fan", "newfan", "tw-token-4444", "tw-secret-4444");
+        Activity choice = fromGuestSheet(startApp(), "Register", SignUpChoiceActivity.class);
+        // Leaving Twitter's page by Back must neither open the form nor sign anyone in.
+        choice.findViewById(R.id.button_signup_twitter).performClick();
+        authorizeTwitter(choice, false);
+        idle();
+        assertNothingStarted(choice);
+        assertFalse(choice.isFinishing());
+        assertNull(UserSession.getInstance().getUserId());
+        assertNull(UserSession.getTwitterAccessToken());
+
+        // The same button still works afterwards, and the form gets the account's screen name.
+        choice.findViewById(R.id.button_signup_twitter).performClick();
+        authorizeTwitter(choice, true);
+        Activity form = Robolectric.buildActivity(SignUpSocialActivity.class, next(choice, SignUpSocialActivity.class)).setup().get();
+        assertEquals("newfan", ((EditText) form.findViewById(R.id.editTextInsertUsername)).getText().toString());
+    }
+
+    @Test
     public void withNoAccountSignInIsCancelledAndTheUserStaysAGuest() throws Exception {
         Activity signIn = fromGuestSheet(startApp(), "Sign in", SignInActivity.class);
         // This test sets no Session or Twitter account, so each attempt must end with its progress
@@ -187,6 +208,9 @@
         assertFalse(signIn.isFinishing());
         assertNull(UserSession.getInstance().getUserId());
         assertNull(UserSession.getTwitterAccessToken());
+        // The verifier-less result must not send the sign-in screen anywhere else.
+        idle();
+        assertNothingStarted(signIn);
     }
 
     /** Opens the guest sheet from the drawer's profile item, taps the button and opens the screen it starts. */
@@ -251,6 +275,13 @@
         return next;
     }
 
+    /** Fails if the activity has started any screen that the test has not taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // Peeking leaves the intents in place, so a failure still shows what was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     private static void waitForFinishing(final Activity activity) throws Exception {
         waitFor("the screen to close", new Callable<Boolean>() {
             @Override
